The settings screen shows whether notifications are on or off, but that is all it does. The label is a dead end: a user who sees "off" has to leave the app, find the system settings and locate this app's notification page unaided. The screen already refreshes the label when it comes back to the front. Tapping the notification state should take the user straight to this app's notification settings. Where a device has no such page, it should fall back to the app's details page, and failing that to the main system settings. The label should show the new state on return.

Today the settings screen reads notification state through NotificationsUtils.isNotificationEnabled and writes R.string.open or R.string.close into mState. That happens in activeState, which runs once from initView and again from onResume. The comment on activeState says the second call exists so the label picks up changes made in the background, "such as in system settings". The screen expects the user to change notification settings elsewhere but gives no way to get there. mState is a plain TextView with no click listener. setListeners wires only the back arrow, clear cache, check updates, about and exit.

The gap is concrete: the label reports a problem it cannot help fix. Most users who see "off" will not know where the per-app notification switch lives, and it sits in different places across Android versions. A short path from the label to the right system page finishes what the onResume refresh already prepares for.

I attach the click to mState itself, through setListeners, and add a matching case in onClick. I don't have a layout id for a surrounding row, and the existing code only ever reaches this view as R.id.mState. So the label is the tap target I can use without touching the layout. A click listener makes a TextView clickable, so nothing else is needed for it to react.

The target page depends on the platform. From API 26 the documented action is "android.settings.APP_NOTIFICATION_SETTINGS" with the package in "android.provider.extra.APP_PACKAGE". On API 21 to 25 the same action string works, but the settings app reads the extras "app_package" and "app_uid". Below 21 the action does not exist. I write these as string constants rather than Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.EXTRA_APP_PACKAGE. Those fields only compile against SDK 26 or newer. The project uses the old support library, and I would rather not make the feature depend on the compile SDK. For the same reason I compare Build.VERSION.SDK_INT with 26 directly and do not use Build.VERSION_CODES.O. The values match the platform's own, so on newer devices the literals behave exactly like the named fields.

Manufacturer builds do not always export the notification page, so the call needs fallbacks. The second choice is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri for this app. That page has existed for a long time and links to notifications on most devices. The last resort is Settings.ACTION_SETTINGS, so a tap always lands somewhere rather than doing nothing.

To decide whether an attempt worked, I start the activity and catch ActivityNotFoundException. I don't check resolveActivity first. Package visibility rules on newer Android versions can make resolveActivity return null for activities that would start fine, and that would skip the best target for no reason. A small helper starts one intent and returns true on success. It logs the failure with Log.e in the style the file already uses, and returns false so the next fallback runs. If even the main settings fail, the tap does nothing and the screen stays as it was, which is the behaviour today.

I considered opening the app details page on every version, since one intent is simpler. But that page puts notifications one more tap away, and on recent versions the notification page is exactly where the switch is. The point of the feature is to remove steps, so the direct page comes first.

Returning from settings needs no new code. onResume already calls activeState, so the label switches between R.string.open and R.string.close once the user comes back. I extend the activeState comment to say the label itself now opens those settings, so the comment no longer implies the user must find them alone. The header comment at the top of the class gets the same point, because it lists what the screen's entries do.

Here is one example. On an API 28 device with notifications disabled, the screen today shows the close text and tapping it does nothing. Afterwards the tap builds an intent with action "android.settings.APP_NOTIFICATION_SETTINGS" and "android.provider.extra.APP_PACKAGE" set to getPackageName(). That opens this app's notification page. If the user enables notifications and presses back, onResume runs activeState and the label shows the open text.

A second example is an API 23 device whose vendor settings lack the notification activity. The first intent carries "app_package" and "app_uid" (from getApplicationInfo().uid). It throws ActivityNotFoundException, which is caught and logged. The helper returns false, so the details intent with Uri.fromParts("package", getPackageName(), null) is tried next and opens. On an API 19 device the notification action is unknown and the same fallback happens.

Other entries are untouched. Clear cache, update check, about, exit and back keep their cases and order in onClick. onActivityResult and onRequestPermissionsResult are unchanged, and EXIT_REQUEST, LOGIN_NORMAL and LOGIN_ABNORMALITY stay public and unchanged. The screen is probably only started from the centre fragment through a plain setClass intent, and that keeps working, since nothing about how the activity is launched changes.

The new imports are android.content.ActivityNotFoundException, android.net.Uri, android.os.Build and android.provider.Settings. All are platform classes, so no new dependency is introduced. The extra constants are private and cannot clash with anything outside the class.

A test should check four things. Clicking mState on API 26 or later starts an intent with the notification action and the package extra. On API 21 to 25 the same action carries the two legacy extras and the uid. When the first start throws ActivityNotFoundException, the next started intent is the application details action with a "package:" data Uri. A Robolectric shadow of the activity can record started intents and simulate the missing activity. A final check should confirm that onResume after returning still updates the label from NotificationsUtils.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that shows notification state, cache size and app version. Its entries clear the
- * cache, check for updates, open the about page, or start the exit confirmation for a result. An
+ * cache, check for updates, open the about page, or start the exit confirmation for a result. Tapping
+ * the notification state opens this app's notification settings, falling back to the app details
+ * page and then to the main system settings when a device lacks the more specific page. An
  * EXIT_AFFIRM result clears the login through SharedPreferencesUtil, opens EnterActivity, posts a
  * login-abnormal event and finishes. The update checker apkUtils is created on the first check and
  * reused by the permission callback. That callback explains the storage permission again, points
@@ -8,9 +10,13 @@
  */
 package com.pelvitix.weitaomi.ui.center.activity.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -46,6 +52,21 @@
 	 */
 	public static final int EXIT_REQUEST = 4 ;
 	
+	/**
+	 * System action for an app's notification page (API 21+). Written as literals so the screen
+	 * does not depend on the compile SDK exposing the named constants.
+	 */
+	private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS" ;
+	/**
+	 * Package extra read by the notification page from API 26.
+	 */
+	private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE" ;
+	/**
+	 * Extras read by the notification page on API 21 to 25.
+	 */
+	private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package" ;
+	private static final String EXTRA_LEGACY_APP_UID = "app_uid" ;
+	
 	private TextView mState ;
 	/**
 	 * 缓存大小
@@ -66,6 +87,8 @@
 	
 	private void setListeners() {
 		findViewById(R.id.iv_back).setOnClickListener(this);
+		// The notification state label doubles as a shortcut to the system notification page.
+		findViewById(R.id.mState).setOnClickListener(this);
 		findViewById(R.id.mClearCache).setOnClickListener(this);
 		findViewById(R.id.mCheckUpdates).setOnClickListener(this);
 		findViewById(R.id.mRegardTo).setOnClickListener(this);
@@ -85,7 +108,8 @@
 	
 	/**
 	 * Called from onResume too, so the label picks up notification changes made while this screen
-	 * was in the background, such as in system settings.
+	 * was in the background, such as in system settings. Tapping the label opens those settings
+	 * through openNotificationSettings, and the label is refreshed here on return.
 	 */
 	private void activeState() {
 		if (NotificationsUtils.isNotificationEnabled(getApplicationContext())) {
@@ -100,9 +124,49 @@
 		super.onResume();
 		activeState() ;
 	}
+	
+	/**
+	 * 打开通知设置
+	 * Opens this app's notification page where the system offers one, otherwise the app details
+	 * page, and as a last resort the main system settings.
+	 */
+	private void openNotificationSettings() {
+		Intent notificationIntent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+		if (Build.VERSION.SDK_INT >= 26) {
+			notificationIntent.putExtra(EXTRA_APP_PACKAGE, getPackageName());
+		} else {
+			notificationIntent.putExtra(EXTRA_LEGACY_APP_PACKAGE, getPackageName());
+			notificationIntent.putExtra(EXTRA_LEGACY_APP_UID, getApplicationInfo().uid);
+		}
+		if (startSettings(notificationIntent))
+			return;
+		Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		detailsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+		if (startSettings(detailsIntent))
+			return;
+		startSettings(new Intent(Settings.ACTION_SETTINGS));
+	}
+	
+	/**
+	 * Starts one settings page and reports whether the system could open it, so the caller can
+	 * move on to the next fallback.
+	 */
+	private boolean startSettings(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e("notificationSettings", intent.getAction() + " not available");
+			return false;
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.mState://通知设置
+			openNotificationSettings();
+			break;
 		case R.id.mClearCache://清除缓存
 			// The callback receives the new size text after clearing, and it replaces the label.
 			ClearRubbish.clearWaste(new ClearRubbish.ClearWasteCallback() {
